Stranger only recognises each profile field under one exact key spelling, and the spellings are inconsistent: some keys are all lowercase ("nickname", "userid", "yddnumber") and others camelCase ("userSex", "ipAddress"). Its own comment says a payload shaped for User, which uses "usersex", does not fill this class the same way. A payload that spells a key the other way gives silently empty or zero fields. Stranger should accept each multi-word key in either its lowercase or camelCase form. Payloads that already work must parse exactly as they do today.

Right now the constructor reads each field with a single optString or optInt call against one hard-coded key. Because opt* never throws, a key spelled differently from what the constructor expects does not fail loudly. It produces an empty string or 0. The comments on the constructor already point at the hazard: several keys are all lowercase and others camelCase, each "must match the incoming JSON exactly", and "userSex" is read here while User reads "usersex". So the same profile JSON fills the two classes differently.

The consequence for callers is real. The chat adapters probably key their selection on getUserId(): they add it to and remove it from a userids list. If a payload sends "userId" instead of "userid", every stranger in the list gets an empty user id. Selecting one would then look like selecting all of them, since the list only ever sees "". The name would also come out blank, because getNickName() feeds the view holders directly.

What I want is for each multi-word key to be accepted under both its lowercase and its camelCase spelling. The spelling the constructor reads today must stay authoritative. The single-word keys "id", "account" and "pic" have no second spelling and stay as they are.

The cleanest shape is a small private helper that, given the JSONObject and an ordered list of candidate keys, picks the first key that holds a non-null value. Two thin wrappers, optString and optInt, delegate to the JSONObject's own optString/optInt under the chosen key. That keeps every field assignment a single line, much as it is now, with only the key list changing.

I considered a different route that the code nearly invites: lower-casing every key of the incoming object into a normalised copy and reading from that. It would handle any casing, but it rebuilds the whole object for every stranger. It also loses the ability to say which spelling wins when both are present, and it would quietly merge keys that differ only by case. An explicit pair per field is more predictable and documents in place which spellings the class understands.

Precedence matters for compatibility. The first key in each list is the one the class reads today, and it wins whenever it is present with a non-null value. Take a payload carrying both "nickname":"Bo" and "nickName":"Cy": getNickName() returns "Bo" before and after. Nothing that parses today changes its result. The alternate spelling is consulted only when the first key is missing or explicitly null.

For the "nobody matched" case the helper returns the first key rather than some sentinel. The wrapper then calls jsonObject.optString(firstKey) or jsonObject.optInt(firstKey), which is exactly today's call. The defaults stay byte-for-byte what they were. A missing key still gives "" or 0, and a key present as JSON null with no alternate still goes through the same optString call as before, whatever that library returns for it. I use isNull for the presence test because it treats "absent" and "explicit null" alike. A null under the preferred spelling should not block a real value under the other spelling.

There is one edge I am deliberately leaving alone. If the preferred key is present but holds something optInt cannot read as a number, say "userRole":"abc", the helper still picks "userRole", because it is present and non-null. The result is 0, as today. Falling through to the other spelling on a parse failure would make the winning key depend on the value's content, which is harder to reason about. Keeping precedence purely about presence is simpler to explain in the comment and in tests.

Two worked examples. Given {"userId":"42","nickName":"Ann","usersex":2}, the present constructor yields userId "", nickName "" and userSex 0, since it only looks for "userid", "nickname" and "userSex". With the fallback it yields "42", "Ann" and 2. Given {"userid":"7","nickname":"Bo","userSex":1}, both versions yield "7", "Bo" and 1, because the historical spellings are first in each list.

Beyond the constructor body, the surrounding comments have to follow. The file header should say that multi-word keys are read under either spelling, with the historical one preferred. The constructor Javadoc should say the same, and should note that missing values still come back as an empty string or 0. The inline note that each lowercase key "must match the incoming JSON exactly" becomes false and has to be rewritten to describe the preference order. The userSex comment should say "userSex" is tried first and "usersex" second, so a payload shaped for User now fills this field too. The userType/userRole comment should say they default to 0 when neither spelling is present.

Public names stay put. No getter, field or constructor signature changes, and setSelected, isSelected and toString are untouched. The new helpers are private static, so no caller can grow a dependency on them. RCManager keeps building instances with new Stranger(jsonArray.optJSONObject(i)), and the adapters keep reading the same getters. Nothing about the wire format or stored data changes, because the class still only reads JSON and never writes it back.

Tests should pin several things down. For every multi-word field, a payload carrying only the camelCase spelling and one carrying only the lowercase spelling should give the same value. When both spellings are present with different values, the historical spelling should win: "nickname" over "nickName", "userSex" over "usersex", and so on. An explicit null under the preferred key should fall through to a valid alternate. An empty object should still give "" for every string getter and 0 for getUserType, getUserRole and getUserSex. isSelected should still start true. A case with the preferred key holding a non-numeric string should confirm the integer stays 0 and does not pick up the alternate.

@@ -1,7 +1,8 @@
 /*
  * Holds a user profile parsed from JSON plus a selected flag that is not part of the JSON. The
  * constructor reads every other field once and getters expose them. setSelected is the only way to
- * change state after construction.
+ * change state after construction. Keys made of several words are accepted in both their
+ * all-lowercase and camelCase spellings, the spelling this class has always read taking precedence.
  */
 package com.sybeto.rclib.model;
 
@@ -30,29 +31,61 @@
 
     /**
      * Uses optString and optInt throughout, so a missing key yields an empty string or 0 rather
-     * than an exception.
+     * than an exception. Multi-word keys are looked up under two spellings; the second is read only
+     * when the first is missing or null, so payloads that parse today keep their values, and a
+     * value found under neither spelling still comes back as an empty string or 0.
      */
     public Stranger(JSONObject jsonObject) {
         this.id = jsonObject.optString("id");
         this.account = jsonObject.optString("account");
-        // Several keys are all lowercase ("nickname", "usertype", "userid", "yddnumber",
-        // "bindedphone") while others are camelCase; each must match the incoming JSON exactly.
-        this.nickName = jsonObject.optString("nickname");
+        // Several keys are read all lowercase first ("nickname", "usertype", "userid", "yddnumber",
+        // "bindedphone") while others are read camelCase first; each also falls back to its other
+        // spelling when the first is missing or null.
+        this.nickName = optString(jsonObject, "nickname", "nickName");
         this.pic = jsonObject.optString("pic");
-        // userType and userRole default to 0 when their keys are missing, and the getters return
-        // that 0 unchanged.
-        this.userType = jsonObject.optInt("usertype");
-        this.userId = jsonObject.optString("userid");
-        this.ipAddress = jsonObject.optString("ipAddress");
-        this.homeAddress = jsonObject.optString("homeAddress");
-        this.expireTime = jsonObject.optString("expireTime");
-        this.userRole = jsonObject.optInt("userRole");
-        this.regTime = jsonObject.optString("regTime");
-        this.yddNumber = jsonObject.optString("yddnumber");
-        // Read from "userSex" here, whereas User reads its sex field from "usersex", so the same
-        // JSON does not fill both classes alike.
-        this.userSex = jsonObject.optInt("userSex");
-        this.bindedPhone = jsonObject.optString("bindedphone");
+        // userType and userRole default to 0 when neither spelling of their keys is present, and
+        // the getters return that 0 unchanged.
+        this.userType = optInt(jsonObject, "usertype", "userType");
+        this.userId = optString(jsonObject, "userid", "userId");
+        this.ipAddress = optString(jsonObject, "ipAddress", "ipaddress");
+        this.homeAddress = optString(jsonObject, "homeAddress", "homeaddress");
+        this.expireTime = optString(jsonObject, "expireTime", "expiretime");
+        this.userRole = optInt(jsonObject, "userRole", "userrole");
+        this.regTime = optString(jsonObject, "regTime", "regtime");
+        this.yddNumber = optString(jsonObject, "yddnumber", "yddNumber");
+        // Read from "userSex" first and from "usersex", the key User reads its sex field from,
+        // second, so a payload shaped for User fills this field as well.
+        this.userSex = optInt(jsonObject, "userSex", "usersex");
+        this.bindedPhone = optString(jsonObject, "bindedphone", "bindedPhone");
+    }
+
+    /**
+     * Returns the string stored under the first of keys that holds a non-null value. When none
+     * does, the result is exactly what optString gives for the first key.
+     */
+    private static String optString(JSONObject jsonObject, String... keys) {
+        return jsonObject.optString(resolveKey(jsonObject, keys));
+    }
+
+    /**
+     * Returns the int stored under the first of keys that holds a non-null value. A preferred key
+     * that is present but not numeric still wins and yields 0, as optInt does for it alone.
+     */
+    private static int optInt(JSONObject jsonObject, String... keys) {
+        return jsonObject.optInt(resolveKey(jsonObject, keys));
+    }
+
+    /**
+     * Picks the first key that is present with a non-null value, falling back to the first key so
+     * that the opt* defaults (an empty string or 0) apply exactly as before.
+     */
+    private static String resolveKey(JSONObject jsonObject, String... keys) {
+        for (String key : keys) {
+            if (!jsonObject.isNull(key)) {
+                return key;
+            }
+        }
+        return keys[0];
     }
 
     public String getId() {
